When `at` parses a message holding fields it does not recognise, it throws them away, so reading such a message and writing it back silently loses data that a newer sender put there. Unrecognised fields should survive a read and write unchanged, following the known fields in the output and counted in the serialized size. Messages that differ only in those fields should stop comparing equal, and their hash should take them into account. Resetting a message must clear them, and callers need a way to drop just them. Messages without such fields must behave as today.

The gap sits in the `default` branch of the parsing loop. A tag that no case claims goes to `WireFormatNano.parseUnknownField(input, tag)`, which moves the input past the field and only reports whether it could. Nothing remembers the bytes that were passed over. Once the loop moves on, the object has no trace that the field was ever there.

That matters because the class works in both directions. `writeTo()` emits fields from what the object holds, ending with `Ah` as field 4, and then calls `super.writeTo(output)`. If a sender adds a field 5, anything that reads the message here, perhaps changes one value and writes it out again, strips field 5 without an error or any other sign. Protocol buffers are designed so that older readers can meet newer messages, and the skipping covers only the reading half of that.

A small input shows it. Take the bytes 20 01 2A 01 07. The first two are tag 32 with the value 1, so `Ah` becomes true. Then 2A is tag 42, which is field 5, length-delimited, with length 1 and payload 07. Today the tag reaches the default branch, three bytes are consumed, and writing the object gives 20 01. The serialized size is 2, which agrees with the truncated output, so nothing downstream has a reason to complain.

I want to keep each unrecognised field as raw bytes, tag included. The loop notes the input position before it calls `readTag()`. If the field can be skipped, the position afterwards marks its end, and `getData` copies out everything between the two. In the example the start is 2 and the end is 5, so the kept entry is 2A 01 07. Writing then gives all five original bytes and the size is 5.

Copying from before the tag is simpler than storing the tag number and payload separately. I would otherwise have to encode the tag again on output and count its length in the size calculation, two places that could disagree. With whole fields, output is a raw write and size is the sum of the array lengths. It also carries groups without extra work: a start-group tag is skipped through to its matching end tag, and the copied range covers all of it.

The other route is to change the base class to the library's extendable message type, which has its own storage for unknown fields. I prefer not to. It would alter the type hierarchy of a public class and bring in an extension API that this message has no use for, when the need is only to carry bytes through. A private list leaves the declaration alone, and it stays null until something is actually kept, so an ordinary message pays for one empty reference.

One list entry per field, rather than one growing array, avoids copying everything again each time another unknown field arrives. It also makes comparison straightforward. Every entry is exactly one field, so two messages that read the same unknown bytes in the same order hold the same entries, and `Arrays.equals` on each pair settles the matter.

Order on output needs a decision. The kept fields go after the known ones, whatever their number. For the input 28 01 20 01, where 28 is field 5 as a varint and 20 is `Ah`, today's output is 20 01 and the new output is 20 01 28 01. The bytes are not in their original order, but field order between different numbers carries no meaning in the wire format, and the kept fields hold their order among themselves. That last part matters when one field number repeats, since a reader may treat the repeats as a list or let the last one win.

Not everything can be kept. An end-group tag makes `parseUnknownField` return false, and the loop returns the object at that point. That must stay so: for 20 01 2C, where 2C is an end-group tag for field 5, `Ah` is true, parsing stops, and nothing is stored. The storing step therefore comes only after a successful skip. If skipping throws because the field is cut short, the same ordering means no half field is left in the list.

The size calculation has to change together with the writing. It currently returns directly from inside the `Ah` check, so anything placed after that check would be missed whenever `Ah` is set. I turn that return into an ordinary addition and let the method fall through to the kept fields. A size that is too small would be worse than the present loss, because output buffers and length prefixes are probably sized from it.

Equality currently ends by comparing `Ah`. With the new state, two objects could be equal under that rule and still serialize to different bytes, and a caller that drops duplicates could discard the one with more data. I include the kept fields in `equals()`. So the messages 20 01 and 20 01 2A 01 07, equal today, become different, which is the one visible shift in comparisons. `hashCode()` follows, but it mixes the entries in only when there are some, so a message without unknown fields gives the same hash as before.

Resetting matters too. `iW()` puts all four fields back to null and marks the cached size stale, and a reused object must not carry unknown bytes from one message into the next. Clearing the list there covers it. Because `iW()` is the constructor's initialiser as well, according to the class comment, a new object also starts with none.

Some code may want the present behaviour on purpose, for instance to send on only the fields it understands. Resetting is too blunt for that, since it loses the known values too. So I also give callers a method that drops the kept fields alone. It marks the cached size stale just as the reset does, because a size computed earlier would have counted the dropped bytes. The nested `ay` messages parse their own contents, so unknown fields inside them are probably a separate question, and I leave that class alone.

A test should pin the five-byte example as a round trip, including the size, and the 28 01 20 01 case for the output order. It should read a message with two occurrences of the same unknown field and check that both come back in order, and read a group whose contents must survive whole. The end-group input should leave nothing kept. Beyond that, equality and hash need one matching and one differing pair, the reset and the selective drop should each lead back to output with no unknown bytes, and a message with only known fields should give the same bytes and hash as it does now.

@@ -3,8 +3,10 @@
  * (fields 2 and 3) and an optional boolean `Ah` (field 4), converting them to and from protocol
  * buffer wire format on the `MessageNano` base. The constructor calls `iW()`, which nulls every
  * field, so `writeTo()` and `computeSerializedSize()` emit only what has been set, in field-number
- * order. `k()`, reached through `mergeFrom()`, overwrites scalars and reads nested messages into
- * an instance it already holds. `iV()` supplies a shared empty array for containers of this type.
+ * order, followed by any unknown fields kept from parsing. `k()`, reached through `mergeFrom()`,
+ * overwrites scalars, reads nested messages into an instance it already holds and keeps the bytes
+ * of every field it does not know, until `iW()` or `discardUnknownFields()` drops them. `iV()`
+ * supplies a shared empty array for containers of this type.
  */
 package com.google.android.gms.c;
 
@@ -15,6 +17,9 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class at extends MessageNano {
     /**
@@ -25,6 +30,11 @@
     public ay Ag;
     public ay Af;
     public Integer zv;
+    /**
+     * Fields read by `k()` that this class does not know, in the order they were read. Each entry
+     * is one whole field, tag included, exactly as it stood in the input. Null when there are none.
+     */
+    private List<byte[]> unknownFields;
 
     public at() {
         iW();
@@ -61,6 +71,13 @@
         if (this.Ah != null) {
             output.writeBool(4, this.Ah.booleanValue());
         }
+        if (this.unknownFields != null) {
+            // The entries carry their own tags, so they go out raw. They follow the known fields
+            // whatever their field number.
+            for (byte[] field : this.unknownFields) {
+                output.writeRawBytes(field);
+            }
+        }
         super.writeTo(output);
     }
 
@@ -100,14 +117,56 @@
             return false;
         }
         if (this.Ah == null) {
-            return other.Ah == null;
-        }
-        return this.Ah.equals(other.Ah);
+            if (other.Ah != null) {
+                return false;
+            }
+        } else if (!this.Ah.equals(other.Ah)) {
+            return false;
+        }
+        return sameUnknownFields(other);
+    }
+
+    /**
+     * True when both messages keep the same unknown fields, byte for byte and in the same order.
+     */
+    private boolean sameUnknownFields(at other) {
+        if (this.unknownFields == null || other.unknownFields == null) {
+            return this.unknownFields == other.unknownFields;
+        }
+        int count = this.unknownFields.size();
+        if (count != other.unknownFields.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Arrays.equals(this.unknownFields.get(i), other.unknownFields.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Skips the field whose tag was just read and keeps its bytes, tag included. `start` is the
+     * input position just before that tag. Returns false, keeping nothing, if the field cannot be
+     * skipped.
+     */
+    private boolean keepUnknownField(CodedInputByteBufferNano input, int start, int tag)
+            throws IOException {
+        if (!WireFormatNano.parseUnknownField(input, tag)) {
+            return false;
+        }
+        if (this.unknownFields == null) {
+            this.unknownFields = new ArrayList<byte[]>();
+        }
+        this.unknownFields.add(input.getData(start, input.getPosition() - start));
+        return true;
     }
 
     // Reads tagged fields until tag 0 or a field that cannot be skipped.
     public at k(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is read, so that an unknown field can be kept with its tag.
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -136,9 +195,9 @@
                     this.Ah = input.readBool();
                     break;
                 default:
-                    // Unknown tags are skipped. One that cannot be skipped, such as an end-group
-                    // tag, ends parsing.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    // Unknown fields are kept for writing back. One that cannot be skipped, such
+                    // as an end-group tag, ends parsing and is not kept.
+                    if (!keepUnknownField(input, start, tag)) {
                         return this;
                     }
                     break;
@@ -151,6 +210,12 @@
         // `Ah` in turn (0 when null), multiplying by 31 between them, so objects equal under
         // `equals()` hash equally.
         int hashCode = (((((((this.zv == null ? 0 : this.zv.hashCode()) + ((getClass().getName().hashCode() + 527) * 31)) * 31) + (this.Af == null ? 0 : this.Af.hashCode())) * 31) + (this.Ag == null ? 0 : this.Ag.hashCode())) * 31) + (this.Ah != null ? this.Ah.hashCode() : 0);
+        if (this.unknownFields != null) {
+            // Mixed in only when there are some, so a message without any keeps the value above.
+            for (byte[] field : this.unknownFields) {
+                hashCode = (hashCode * 31) + Arrays.hashCode(field);
+            }
+        }
         return hashCode;
     }
 
@@ -166,7 +231,13 @@
             size += CodedOutputByteBufferNano.computeMessageSize(3, this.Ag);
         }
         if (this.Ah != null) {
-            return size + CodedOutputByteBufferNano.computeBoolSize(4, this.Ah.booleanValue());
+            size += CodedOutputByteBufferNano.computeBoolSize(4, this.Ah.booleanValue());
+        }
+        if (this.unknownFields != null) {
+            // Each entry already holds its tag, so its length is all that `writeTo()` puts out.
+            for (byte[] field : this.unknownFields) {
+                size += field.length;
+            }
         }
         return size;
     }
@@ -176,8 +247,20 @@
         this.Af = null;
         this.Ag = null;
         this.Ah = null;
+        this.unknownFields = null;
         // -1 marks the cached size as stale after the reset.
         this.cachedSize = -1;
         return this;
     }
+
+    /**
+     * Drops the unknown fields kept so far and leaves the four known ones as they are, for a caller
+     * that wants only the known fields written.
+     */
+    public at discardUnknownFields() {
+        this.unknownFields = null;
+        // A size cached earlier may have counted the dropped bytes.
+        this.cachedSize = -1;
+        return this;
+    }
 }
